The product page analytics spell out the same payload three times: once for the screen view and once for each of the two events. The page name is repeated as well, and comments ask the next developer to keep all the copies equal by hand. If one copy is missed, the reports for the screen view and its events stop lining up, and nothing fails to warn us. Please define the shared entries and the page name in one place each, so that the three calls cannot drift apart. The names, keys and values that are sent must stay exactly as they are.

The three calls each build their own map inline. The screen view puts "Application ID", "Tenant name EN" and "Tenant name AR" into a fresh hash map, and the confirm and close events repeat those three puts after a "screenName" entry. The page name is a string literal in all three places: it is the first argument of pushScreen, and it is the "screenName" value in both events. The payloads agree today, so this is a maintenance problem and not a wrong result.

The cause is that the agreement exists only in comments. One comment says that a renamed key must be repeated in the other two methods, and another says that the event value must stay equal to the screen name in openScreen. The compiler checks neither. A misspelled "Tenant name EN" in one method still compiles, and the mistake only shows when someone compares the analytics data.

I want the structure to carry those two rules. The three common entries go into one private function, pageParams, which takes the application id and both tenant names and returns a new map. The page name becomes one private constant, PRODUCT_PAGE. openScreen passes that constant and the result of pageParams to pushScreen, so its payload still has three entries and no "screenName" key.

The events need one more entry, so pageEventParams starts from pageParams and adds "screenName" with the same constant. I considered putting that entry into the common function and using it for all three calls, which would need only one helper. That would add a fourth entry to the screen view, though, and so change what is sent. Constants for the keys alone would also be weaker, because every method would still have to list all the entries and could leave one out. With the two functions each key literal appears once, so key constants would add nothing.

Take application id 42 with the tenant names "Tenant A" and "Tenant B". Under the present lines openScreen sends "Application ID" as 42, "Tenant name EN" as "Tenant A" and "Tenant name AR" as "Tenant B"; the new lines send the same three entries. For the confirm event with the same input, the present map has those entries plus "screenName" holding the page name, and pageEventParams gives the same four. The close event gets the identical map, and its own event name stays as the first argument of pushEvent.

Some details need care. The id has to stay a Long in the map, not become a string, and the value type has to remain Any?, so that pushScreen and pushEvent receive the same kind of map as before. Building on hashMapOf<String, Any?>() in pageParams ensures both. Each call must also get its own map, because pageEventParams adds to the one it receives; a shared instance would leak "screenName" into a later screen view. The events now put "screenName" last instead of first, which is harmless because a hash map promises no iteration order.

Nothing changes for callers. The three public methods keep their signatures, and the generated factory still constructs the class with the same four arguments. The helpers and the constant are private, so they add nothing to the public surface. The comments that ask for manual repetition become false and have to go. Their useful part, that the keys are spelled exactly with spaces and capitals, moves next to the only place where the keys remain. The header comment should also say where the shared pieces are.

A test should pin down the literal names and full maps for all three calls, with the expected strings written out in the test. It should check that the screen view has exactly three entries, and that both events have those three plus "screenName" equal to the name given to pushScreen. Using different English and Arabic names would catch a swap of the two String arguments, which the compiler would accept. Calling an event first and the screen view afterwards would confirm that the maps are independent. How to observe pushScreen and pushEvent in a test still has to be checked, probably through a mocked analytics client.

@@ -2,7 +2,8 @@
  * Reports the product page. Opening it is logged as a screen view, while confirming the product
  * and closing the banner are logged as events. Every call builds a map with the application id and
  * both tenant names. The two events also carry a screenName entry equal to the name openScreen
- * passes to pushScreen.
+ * passes to pushScreen. That name is a constant, and the maps for all three calls come from the
+ * private functions at the end of the class.
  */
 package ae.mitevel.dari.commons.analytic.manager.etisalat
 
@@ -23,15 +24,8 @@
 
     override fun openScreen(applicationId: Long, tenantNameEn: String, tenantNameAr: String) {
         pushScreen(
-            "etisalat_product_page",
-            hashMapOf<String, Any?>().apply {
-                // These keys are spelled exactly as written, spaces and capitals included, and the
-                // same three are used by all three calls, so a rename here must be repeated in the
-                // other two methods.
-                put("Application ID", applicationId)
-                put("Tenant name EN", tenantNameEn)
-                put("Tenant name AR", tenantNameAr)
-            }
+            PRODUCT_PAGE,
+            pageParams(applicationId, tenantNameEn, tenantNameAr)
         )
     }
 
@@ -42,14 +36,7 @@
     ) {
         pushEvent(
             "confirm_etisalat_product",
-            hashMapOf<String, Any?>().apply {
-                // This value must stay equal to the screen name used in openScreen for the events
-                // and the screen view to carry the same page name.
-                put("screenName", "etisalat_product_page")
-                put("Application ID", applicationId)
-                put("Tenant name EN", tenantNameEn)
-                put("Tenant name AR", tenantNameAr)
-            }
+            pageEventParams(applicationId, tenantNameEn, tenantNameAr)
         )
     }
 
@@ -60,12 +47,26 @@
     override fun closeEtisalatBanner(applicationId: Long, tenantNameEn: String, tenantNameAr: String) {
         pushEvent(
             "close_etisalat_banner",
-            hashMapOf<String, Any?>().apply {
-                put("screenName", "etisalat_product_page")
-                put("Application ID", applicationId)
-                put("Tenant name EN", tenantNameEn)
-                put("Tenant name AR", tenantNameAr)
-            }
+            pageEventParams(applicationId, tenantNameEn, tenantNameAr)
         )
     }
+
+    // These keys are spelled exactly as written, spaces and capitals included. Each call gets a
+    // new map, because pageEventParams adds an entry to it.
+    private fun pageParams(applicationId: Long, tenantNameEn: String, tenantNameAr: String) =
+        hashMapOf<String, Any?>().apply {
+            put("Application ID", applicationId)
+            put("Tenant name EN", tenantNameEn)
+            put("Tenant name AR", tenantNameAr)
+        }
+
+    private fun pageEventParams(applicationId: Long, tenantNameEn: String, tenantNameAr: String) =
+        pageParams(applicationId, tenantNameEn, tenantNameAr).apply {
+            put("screenName", PRODUCT_PAGE)
+        }
+
+    private companion object {
+        // Name of the screen view, also sent with both events as their screenName.
+        const val PRODUCT_PAGE = "etisalat_product_page"
+    }
 }
